When the laid-out tree behind the My Roles content is out of step with this binding, bind names only the first missing id. For example, an id is renamed and a section is dropped in the same change. Fixing it becomes a loop of running, reading one id, fixing it and running again. Also, a root that is not a LinearLayout currently fails with a ClassCastException even when later ids are missing, which hides the missing ids. Binding should report every missing required id in one failure. Type problems should surface only once all ids are present.

Right now bind walks a labelled block, missingId. It sets id to R.id.adView, R.id.empty, R.id.myRoles and R.id.myRolesSortButtons in turn. It breaks out of the block as soon as one lookup returns null. After the block, the single id left in the variable is turned into a resource name. That name is thrown as "Missing required view with ID: " followed by the name. So the exception can only ever carry one id, and it is always the earliest missing one in lookup order.

The lookups are also interleaved with work that can fail for other reasons. AdViewBinding.bind(adView) runs before empty is even looked up. The TextView assignment from the generic findChildViewById casts as it goes. The root is cast to LinearLayout for container before myRoles is searched. That last point is already spelled out in a comment: a root that is not a LinearLayout throws ClassCastException even if later ids are missing. A wrong root type can therefore hide a missing myRoles or myRolesSortButtons entirely. And a broken ad view can hide a missing empty view.

I want bind to work in two phases. First it finds all four views as plain View references and collects the resource name of each one that is null. If anything is missing, it throws. Only after every id is known to be present does it bind the child bindings and cast. The cast order stays as the original lookup order: AdViewBinding.bind, then the TextView cast for emptyText, then the LinearLayout cast for container, then the RecyclerView cast, then SortButtonsBinding.bind. With a complete layout, the sequence of effects and possible exceptions matches what happens today.

Looking everything up as View is deliberate. If I kept typed locals like TextView emptyText = findChildViewById(...), the generic cast would happen at lookup time. A wrong-typed empty view would then throw ClassCastException before the missing adView could be reported. That is the same masking I want to remove. Holding raw View references until the missing check passes keeps the new rule simple: type errors come only after all ids are found.

For the message, I keep the existing text exactly when one id is missing, "Missing required view with ID: " plus the name. Anything already matching on that, even just a person reading logs, sees no difference in that case. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because TextUtils is available on every API level and String.join is not. The exception type stays NullPointerException. MyRolesBinding calls bind on its content view and probably lets the exception propagate, so nothing there needs to change.

Each missing id is recorded by a small private static helper. It takes the root, the found view, the id and the list, and appends getResourceName(id) when the view is null. That keeps the four checks to one line each, in the same order as the lookups, so the list order matches the old lookup order. I considered keeping the labelled block and adding a second pass. But the block's whole shape exists to stop at the first failure, so it has to go rather than be patched around.

Two examples. Suppose the layout lacks both empty and myRolesSortButtons. Today bind stops at empty and throws "Missing required view with ID: <package>:id/empty", and the sort buttons problem shows up only on the next run. With the new lines the message is "Missing required views with IDs: <package>:id/empty, <package>:id/myRolesSortButtons". In the second example, the root is a FrameLayout that has adView and empty but no myRoles. Today the LinearLayout cast throws ClassCastException before myRoles is searched. With the new lines, bind throws NullPointerException naming <package>:id/myRoles, and the ClassCastException appears only once myRoles exists.

Edge cases: with nothing missing, behaviour is unchanged. The constructor still receives the root as both root and container. It receives the already-cast container, so the old comment about the second cast being unable to fail goes away along with that second cast. With all four missing, all four names appear in lookup order. findChildViewById is now called for all four ids even when an early one is missing. That is only a traversal of the child tree and has no side effects. An inner failure in AdViewBinding.bind or SortButtonsBinding.bind can now be preceded by a report of missing top-level ids. That is intended, since the top-level shape is checked first.

Besides the method body, the header comment has to change. It currently promises that the first id that cannot be found is named, which would become false. The file also needs imports for ArrayList, List, TextUtils and androidx.annotation.Nullable for the helper's parameter. Nullable comes from the annotation library the file already uses for NonNull. The comments about AdViewBinding needing a FrameLayout and SortButtonsBinding needing a RadioGroup with initialSort and reverseSort still hold, so they move with their calls.

A test should pin down several cases. A complete tree binds and exposes the same recycler, emptyText, adView and sortButtons as before. A tree missing exactly one id gives the old single-id message word for word. A tree missing two ids lists both, in lookup order, under the plural prefix. A non-LinearLayout root that is also missing myRoles gives NullPointerException, not ClassCastException. A complete tree with a non-LinearLayout root still gives ClassCastException.

@@ -2,19 +2,25 @@
  * Binds an existing tree rooted at a LinearLayout to an ad container, an empty-state text, a
  * RecyclerView and sort buttons. bind looks up adView, empty, myRoles and myRolesSortButtons in
  * that order. adView and myRolesSortButtons go to their own bindings, and the root itself is
- * exposed as container. The first id that cannot be found is named in a NullPointerException.
+ * exposed as container. Every id that cannot be found is named, in lookup order, in a single
+ * NullPointerException; views are bound and cast only once all of them have been found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.dravinix.sevenhabits.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyRolesContentBinding {
   @NonNull
@@ -48,48 +54,49 @@
 
   @NonNull
   public static MyRolesContentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.adView;
-      View adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-      // AdViewBinding.bind casts the found view to FrameLayout, so the view under adView must be
-      // one.
-      AdViewBinding binding_adView = AdViewBinding.bind(adView);
+    // Every required view is looked up as a plain View before anything is bound or cast, so that
+    // all missing ids are reported together and no type error can hide one.
+    View adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+    View empty = ViewBindings.findChildViewById(rootView, R.id.empty);
+    View myRoles = ViewBindings.findChildViewById(rootView, R.id.myRoles);
+    View sortButtons = ViewBindings.findChildViewById(rootView, R.id.myRolesSortButtons);
 
-      id = R.id.empty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, adView, R.id.adView, missingIds);
+    addIfMissing(rootView, empty, R.id.empty, missingIds);
+    addIfMissing(rootView, myRoles, R.id.myRoles, missingIds);
+    addIfMissing(rootView, sortButtons, R.id.myRolesSortButtons, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // container is rootView; the cast happens before myRoles is looked up, so a root that is not
-      // a LinearLayout throws ClassCastException even if later ids are missing.
-      LinearLayout container = (LinearLayout) rootView;
+    // AdViewBinding.bind casts the found view to FrameLayout, so the view under adView must be
+    // one.
+    AdViewBinding binding_adView = AdViewBinding.bind(adView);
+    TextView emptyText = (TextView) empty;
 
-      id = R.id.myRoles;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // container is rootView; a root that is not a LinearLayout throws ClassCastException here,
+    // which can only happen once every required id has been found.
+    LinearLayout container = (LinearLayout) rootView;
+    RecyclerView recycler = (RecyclerView) myRoles;
 
-      id = R.id.myRolesSortButtons;
-      View sortButtons = ViewBindings.findChildViewById(rootView, id);
-      if (sortButtons == null) {
-        break missingId;
-      }
-      // SortButtonsBinding.bind needs this view to be a RadioGroup containing initialSort and
-      // reverseSort.
-      SortButtonsBinding binding_sortButtons = SortButtonsBinding.bind(sortButtons);
+    // SortButtonsBinding.bind needs this view to be a RadioGroup containing initialSort and
+    // reverseSort.
+    SortButtonsBinding binding_sortButtons = SortButtonsBinding.bind(sortButtons);
 
-      // rootView was already cast to LinearLayout for container, so this cast cannot fail.
-      return new MyRolesContentBinding((LinearLayout) rootView, binding_adView, emptyText,
-          container, recycler, binding_sortButtons);
+    return new MyRolesContentBinding(container, binding_adView, emptyText, container, recycler,
+        binding_sortButtons);
+  }
+
+  // Records the resource name of id when its view could not be found under rootView.
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
